Every time a row is bound, the tree adapter asks a node for its level to set the indent, and the node walks its whole parent chain to answer. On deep department trees that means the same ancestors are visited again on every scroll. The level should be computed once and reused, and it must still be right after a node is re-linked to another parent.

Today `getLevel` returns 0 when `parent` is null and otherwise calls `parent.getLevel() + 1`. Nothing is remembered, so the cost is proportional to the node's depth on every call. The adapter calls it for every bound row to compute the left padding (`node.getLevel() * 30`). While scrolling, a node at depth d therefore costs d+1 calls each time it appears, and every sibling repeats the same walk over the same ancestors. A node's level only changes when some parent link on its path changes, so the repeated walk is wasted work.

I want to keep the computed level in the node and reuse it. The one point where a level can become wrong is a new parent link. `TreeHelper.linkNodes` makes those links through `setParent`, so that is where I drop the stored value. Changing a node's parent also changes the level of everything below it, so the reset has to run through the node's current `children` as well. As a second guard I remember which parent the stored level was computed against. If someone assigns the public `parent` field directly instead of calling `setParent`, that node still recomputes on its next call. I am not adding a separate public reset method. Callers already link through `setParent`, and a new method would be one more thing they would have to remember to call.

Some edge cases need care. `BaseTreeAdapter` clears a node's children and probably links them again. A relinked child goes through `setParent`, which resets it and its subtree, so nothing stale survives. Children linked later than their parent start with no stored value. The reset does make `setParent` proportional to the size of the subtree that is already attached. That happens once per link while building the tree, not on every bind, so the trade is worth it. A cyclic parent chain would already overflow the stack in the present recursion, so the reset adds no new failure for data that works today. Return values are unchanged: roots still give 0, and the comment about `addVisibleNodes` counting roots as 1 stays true. I am rewording the "walks up the parent chain on every call" part of that comment, since it would no longer be true.

Take root A with child B and grandchild C. Under the present code, `C.getLevel()` makes three calls and returns 2, and it does so on every bind. Under the new code, the first call returns 2 and stores 2 on C, 1 on B and 0 on A. Later calls on C return immediately, and a first call on any other child of B stops at B's stored 1. If C is then linked under A with `C.setParent(A)`, C's stored value is cleared, and the next call gives 1 from A's stored 0.

A test should build this three-level chain, check 0, 1 and 2, and then re-parent B under a new root R that has its own parent. It should then check that C's level follows the change through the subtree reset. A second test should assign `parent` directly and check that the level still updates.

@@ -50,10 +50,18 @@
         return id;
     }
 
+    // Cached depth and the parent it was computed against; -1 means not yet computed.
+    private int level = -1;
+    private TreeNode levelParent;
+
     public int getLevel() {
-        // Walks up the parent chain on every call: a root is 0 and its child is 1, unlike
-        // TreeHelper.addVisibleNodes, where roots count as 1.
-        return parent == null ? 0 : parent.getLevel() + 1;
+        // Computed once and reused until setParent resets it for this node and its subtree:
+        // a root is 0 and its child is 1, unlike TreeHelper.addVisibleNodes, where roots count as 1.
+        if (level < 0 || levelParent != parent) {
+            levelParent = parent;
+            level = parent == null ? 0 : parent.getLevel() + 1;
+        }
+        return level;
     }
 
     public String getLabel() {
@@ -109,5 +117,14 @@
 
     public void setParent(TreeNode parent) {
         this.parent = parent;
+        invalidateLevel();
+    }
+
+    private void invalidateLevel() {
+        // A new parent shifts the depth of every descendant, so their cached levels go too.
+        level = -1;
+        for (TreeNode child : children) {
+            child.invalidateLevel();
+        }
     }
 }
